Leaving the duration dialog without confirming should hand back the duration it was preset with. Today, Cancel and Escape return to the constructor's minutes even if setDuration has since supplied another value, and closing the window keeps whatever the user dragged to. A caller that reads getDuration afterwards can therefore store a duration nobody confirmed. All three exits should give the most recent preset.

The dialog has one field that says where to go back to, initStartMinutes, and its own comment admits the weakness: Cancel and Escape return the slider to the constructor value even after setDuration has moved it. setDuration calls itself a new baseline, yet it leaves initStartMinutes alone, so the baseline it sets is forgotten as soon as the user backs out. The window-close handler has the opposite fault. It clears modified and disposes, but never touches the slider, so a dragged value survives a dismissal that was never confirmed.

Take a dialog constructed with 60, then preset with setDuration(90), where the user drags to 300. Under the present lines Cancel leaves the slider at 60 and closing the window leaves it at 300; neither is the 90 the caller asked to show. With the change both give 90. If setDuration is never called, Cancel still gives 60, because the field keeps its constructor value, while closing the window after dragging to 300 now gives 60 instead of 300.

The two faults have to be mended together. If I only made the close handler restore initStartMinutes, a dialog preset to 90 and closed untouched would drop to 60, whereas today it correctly stays at 90. So setDuration has to record its argument as the restore value first, and then the close handler can safely use the same field. I considered a second field for the preset, but there would be no remaining use for the constructor value once a preset has replaced it, and two candidates for one restore point invite the same confusion again. Keeping the existing field means Cancel and Escape pick up the right value with no change of their own.

Order matters in the close handler. Setting the slider probably raises the same modification event that a drag does, and that event would mark the dialog as modified. I therefore restore the slider before clearing modified, so the flag ends up false whichever way the slider behaves. In setDuration I store the argument as given, which means a later restore passes the slider exactly what the preset passed it. Both comments that describe the constructor value as permanent become false and need rewording; the signature of setDuration stays as it is.

A test should construct with 60, preset 90, move the slider to 300 and then check that getDuration returns 90 after Cancel, after Escape and after a window-closing event. It should also cover the same exits without any preset, expecting 60, and an untouched close after a preset, expecting 90. Calling setDuration twice before dismissing should yield the second value. Any caller that relies on Cancel returning the constructor minutes after a preset would notice the difference, so that is worth checking, though such reliance seems unlikely.

@@ -34,8 +34,9 @@
 	private JButton cancelButton;
 	private JLabel durationLabel;
 	/**
-	 * Value given to the constructor; Cancel and Escape put the slider back to this value even
-	 * after setDuration has moved it.
+	 * Value the slider goes back to when the dialog is left without OK, that is by Cancel, by
+	 * Escape or by closing the window. It starts as the value given to the constructor and is
+	 * replaced by each call to setDuration.
 	 */
 	private int initStartMinutes;
 
@@ -106,6 +107,9 @@
 		WindowAdapter wa = new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// Closing the window discards the change, just as Cancel does. The slider goes
+				// first, since moving it may reach panelModified and set modified again.
+				startTimeSlider.setValue(initStartMinutes);
 				DurationControl.this.modified = false;
 				dispose();
 			}
@@ -180,10 +184,15 @@
 
 	/**
 	 * Sets a new baseline: it updates the slider and label, clears modified and disables OK, so
-	 * the preset value alone does not count as a change. initStartMinutes is left unchanged.
+	 * the preset value alone does not count as a change. Leaving the dialog without OK brings
+	 * the slider back to this value.
+	 *
+	 * @param duration the preset duration in minutes
 	 */
 	public void setDuration(int duration)
 	{
+		initStartMinutes = duration;
+
 		startTimeSlider.setValue(duration);
 		durationLabel.setText(NSlider.minutesToDuration(duration));
 
